The live feedback on the password reset form often disagrees with what is in the two password fields. Deleting one character brings back the hint under a field that still has text. Typing the new password reports a mismatch before the repeat has been started, and emptying a field leaves the old error on screen. In the isHagen flavor, submitting two different passwords can show the password rule in the label while the toast reports a mismatch. The hints and the label should always reflect the current contents, so users are not sent chasing errors they have not made.

The form has two kinds of inline feedback: a hint per field, mAtleast1 and mAtleast2, and one label, mInconsistentTv, shared by both fields. All of them are meant to describe what the fields hold, but several paths decide from something else or do not decide at all. The submit path has a related slip, because it makes the shared label visible without saying what it should read.

The hints go wrong in onTextChanged. Both watchers test count > 0, and count is the number of characters that have just been put in, not the length of the field. A plain backspace inserts nothing. With "secret12" in the new password field, deleting the last character arrives with before at 1 and count at 0, so the else branch makes mAtleast1 visible although "secret1" is still there. Testing s.length() instead gives 7, and the hint stays hidden. It comes back only when the field is really empty, which is the state the branch is evidently meant for. The repeat field has the same test and needs the same correction.

The label has two faults in afterTextChanged. The first is that the whole body sits under a check that the edited field has text, with nothing for the other case. Take "secret12" as the new password and "secret1" as the repeat, in a flavor where isHagen is false: the label shows invalid_password_match. If the user then clears the repeat to start again, no branch runs and the mismatch text stays, with nothing left to compare. An else that hides the label closes that gap in each watcher.

The second is that the comparison does not consider an empty counterpart. Typing the single character "s" as the new password compares "s" with "" and shows the mismatch text at once, before the user has reached the repeat field. Fixing only the clearing case would leave an odd result: clearing the repeat would hide the error, and the next keystroke in the new password would bring it back. So I treat an empty counterpart like a match for the purpose of the label. With "s" and "" the label is now hidden; with "s" and "t" it still shows the mismatch.

The isHagen rule check stays ahead of the comparison, so a password that checkPassword rejects still shows password_rule even while the other field is empty. That is useful feedback about the field being typed and does not depend on the repeat. One consequence I accept is that emptying one field hides the label even if the other field breaks the rule. The existing principle is that the field edited last decides what the label shows, and submit checks the rule again after the match check.

On submit, the mismatch branch sets mInconsistentTv visible but leaves its text alone. In the isHagen flavor the last edit may have put password_rule there, so two differing passwords produce a toast about the mismatch next to a label about the rule. Setting invalid_password_match in that branch makes the two agree. The toast itself, and the order of the checks around it, do not change.

I considered pulling the label logic into one shared method, since the watchers are near mirrors. They do differ in which field they test, though, and the corrections are small enough to sit inside the present structure, so I prefer to keep both watchers recognisable. The comments that describe when the checks run have to be reworded, because they would no longer be true.

A test should pin down a backspace that leaves text, a deletion that empties the field, a first password typed against an empty repeat, each field being cleared while a mismatch is showing, and two non-empty differing values still showing the mismatch. For isHagen it should also submit differing passwords after a rejected value was typed last, and expect the mismatch text in the label.

@@ -72,7 +72,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (count > 0) {
+                // count covers only the inserted characters and is 0 for a plain delete, so the
+                // hint follows the length of the whole text instead.
+                if (s.length() > 0) {
                     viewDelegate.mAtleast1.setVisibility(View.GONE);
                 } else {
                     viewDelegate.mAtleast1.setVisibility(View.VISIBLE);
@@ -81,18 +83,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Checks run only when this field has text. In the isHagen flavor a password
-                // failing checkPassword shows the rule text and skips the match check; otherwise
-                // the label is hidden when both fields are equal and shows the mismatch text when
-                // they differ. The label is shared with the other watcher, so whichever field was
-                // edited last decides what it shows.
+                // In the isHagen flavor a password failing checkPassword shows the rule text and
+                // skips the match check. Otherwise the mismatch text shows only while both fields
+                // have text and differ, so a repeat field that is still empty is not reported.
+                // Emptying this field hides the label. The label is shared with the other watcher,
+                // so whichever field was edited last decides what it shows.
                 if (viewDelegate.mNewpasswordEdit.getText().toString().length() != 0) {
                     if (FlavorUtils.isHagen() && !StaticUtils.checkPassword(s.toString().trim())) {
                         viewDelegate.mInconsistentTv.setVisibility(View.VISIBLE);
                         viewDelegate.mInconsistentTv.setText(getResources().getString(R.string.password_rule));
 
                     } else {
-                        if (viewDelegate.mNewpasswordEdit.getText().toString()
+                        if (viewDelegate.mAgainnewpasswordEdit.getText().toString().length() == 0
+                                || viewDelegate.mNewpasswordEdit.getText().toString()
                                 .equals(viewDelegate.mAgainnewpasswordEdit.getText().toString())) {
                             viewDelegate.mInconsistentTv.setVisibility(View.GONE);
                         } else {
@@ -100,6 +103,8 @@
                             viewDelegate.mInconsistentTv.setText(getResources().getString(R.string.invalid_password_match));
                         }
                     }
+                } else {
+                    viewDelegate.mInconsistentTv.setVisibility(View.GONE);
                 }
             }
         });
@@ -111,7 +116,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (count > 0) {
+                // As in the first watcher, the hint follows the length of the whole text.
+                if (s.length() > 0) {
                     viewDelegate.mAtleast2.setVisibility(View.GONE);
                 } else {
                     viewDelegate.mAtleast2.setVisibility(View.VISIBLE);
@@ -121,14 +127,17 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Mirrors the first watcher, but tests the repeat field against the rule and
-                // compares it with the new password field.
+                // compares it with the new password field. Here too the label is hidden when this
+                // field is emptied, and no mismatch is reported while the other one is empty.
                 if (viewDelegate.mAgainnewpasswordEdit.getText().toString().length() != 0) {
 
                     if (FlavorUtils.isHagen() && !StaticUtils.checkPassword(s.toString().trim())) {
                         viewDelegate.mInconsistentTv.setVisibility(View.VISIBLE);
                         viewDelegate.mInconsistentTv.setText(getResources().getString(R.string.password_rule));
                     } else {
-                        if (viewDelegate.mAgainnewpasswordEdit.getText().toString().equals(viewDelegate.mNewpasswordEdit.getText().toString())) {
+                        if (viewDelegate.mNewpasswordEdit.getText().toString().length() == 0
+                                || viewDelegate.mAgainnewpasswordEdit.getText().toString()
+                                .equals(viewDelegate.mNewpasswordEdit.getText().toString())) {
                             viewDelegate.mInconsistentTv.setVisibility(View.GONE);
                         } else {
                             viewDelegate.mInconsistentTv.setVisibility(View.VISIBLE);
@@ -136,6 +145,8 @@
                         }
                     }
 
+                } else {
+                    viewDelegate.mInconsistentTv.setVisibility(View.GONE);
                 }
             }
         });
@@ -165,6 +176,8 @@
                             new ToastUtil().Short(this, R.string.please_login_code).show();
                         } else if (!viewDelegate.mNewpasswordEdit.getText().toString().equals(viewDelegate.mAgainnewpasswordEdit.getText().toString())) {
                             viewDelegate.mInconsistentTv.setVisibility(View.VISIBLE);
+                            // The label may still hold the rule text from the last edit.
+                            viewDelegate.mInconsistentTv.setText(getResources().getString(R.string.invalid_password_match));
                             new ToastUtil().Short(this, R.string.invalid_password_match).show();
                         } else if (FlavorUtils.isHagen() && !StaticUtils.checkPassword(viewDelegate.mNewpasswordEdit.getText().toString().trim())) {
                             viewDelegate.mInconsistentTv.setVisibility(View.VISIBLE);
